This action can only invert the shared enabled state or force it to false. No form of it switches the state on or stores a value the caller already knows. A screen that must turn live toggling on cannot just ask for that. It would have to read the state first and choose the inverting form, and it then depends on the state not changing between that read and the click. The action should also accept an explicit target value, store it, and start the same background job as the other forms. The two existing forms must keep behaving exactly as they do now.

The class has two behaviours, and the `variant` field set by its constructors picks between them. Variant 0 reads `onDismiss`, negates it, stores the result and starts a `LiveToggleJob` through `s6.E_2.z` with the new value and the previous one. Variant 1 reads the previous value, stores `Boolean.FALSE` and starts the same job with `false`. So the only fixed target the action offers is false. A caller that wants the state on has to use variant 0 and hope the state is currently false. If the state is already true, variant 0 switches it off, which is the opposite of what was asked.

I want a third form that carries its target value. I'll add a final boolean field, `target`, and a constructor that takes the scope, the state and a plain boolean, and sets variant 2. The default branch of `invoke` already does everything a "set to a known value" action needs: it reads the old value, stores the new one and passes both to the job. The only thing tied to variant 1 in that branch is the literal false. If the branch reads `this.target` instead, variant 1 and variant 2 share one path. Variant 1 sets `target` to false, so it keeps its behaviour. `Boolean.valueOf(false)` returns the same `Boolean.FALSE` instance the branch stores today, so even the stored object is identical.

I considered giving variant 2 its own `case` in the switch. That would copy the four lines of the default branch with two arguments changed, and those copies would drift apart. I also considered a boolean on the existing scope-first constructor. That would break every caller of that constructor, and the task requires those callers to keep compiling. A separate overload avoids both problems. Its third parameter is a primitive `boolean`, where the existing overloads take an `N.d0_2` in that position. An existing call therefore cannot resolve to the new overload, even one that passes null there, because null cannot become a primitive.

Because `target` is final, every constructor must assign it. The state-first constructor sets it to false; variant 0 never reads it, since that branch computes `toggled` itself. The scope-first constructor sets it to false explicitly, so the meaning of variant 1 is written down instead of implied by a default. The new constructor leaves out the second state parameter. Both existing constructors accept `mutableState2` and never store it, and I see no reason to carry that parameter into a new signature. The header comment above the class lists the variants, so I'll extend it to describe the third one and the wording that says "either way".

Example: the state holds false and a variant 2 action is built with `true`. On `invoke`, the default branch reads `booleanValue2` as false, stores `Boolean.valueOf(true)`, and passes `true` as the new value and `false` as the previous value to `LiveToggleJob`. If the state already holds true, the same action stores true again and the job receives true and true. No such call is possible with the present code. There, the nearest substitute, variant 0, turns that second case into a stored false with the job getting false and previous true.

For variant 1 nothing observable changes. With the state true, the current code stores `Boolean.FALSE` and passes false with previous true. The new code stores `Boolean.valueOf(this.target)`, which is the same object, and passes `this.target`, which is false, with previous true. The scope, the null arguments and the trailing 3 passed to `s6.E_2.z` stay as they are.

A test should build a variant 2 action with true over a false state and check three things: the state afterwards, the new and previous values passed to the job, and the return value `U5.r_2.a`. It should repeat this with the state already true, and once more with `false` as the target. A separate case should confirm that the scope-first constructor still clears the state and passes false. A last case should confirm that the state-first constructor still inverts the state in both directions. Together these show that routing variant 1 through `target` did not change it.

@@ -1,7 +1,8 @@
 /*
- * Flips or clears a shared boolean state and then hands a LiveToggleJob to s6.E_2.z along with the
- * stored scope. The constructor taking the state first sets variant 0, which inverts the value.
- * The constructor taking the scope first sets variant 1, which always stores false. Either way the
+ * Flips, clears or sets a shared boolean state and then hands a LiveToggleJob to s6.E_2.z along with
+ * the stored scope. The constructor taking the state first sets variant 0, which inverts the value.
+ * The constructor taking the scope first sets variant 1, which always stores false. The constructor
+ * taking the scope, the state and a boolean sets variant 2, which stores that boolean. Every way the
  * job gets the new value, the value read before the change, and the state itself.
  */
 package app.ui;
@@ -17,9 +18,11 @@
     public final RunPlan state;
     public final h6.e text;
     public final String value;
+    public final boolean target;
 
     public ToggleEnabledAction(N.d0_2 mutableState, x6.c_2 scope, N.d0_2 mutableState2, String str, RunPlan runPlan, ClubRun clubRun, h6.e callback, Context context) {
         this.variant = 0;
+        this.target = false;
         this.onDismiss = mutableState;
         this.scope = scope;
         this.value = str;
@@ -42,15 +45,29 @@
                 s6.E_2.z(this.scope, null, null, new LiveToggleJob(this.value, this.state, this.action, toggled, null, this.text, booleanValue, this.modifier, this.onDismiss, null), 3);
                 return U5.r_2.a;
             default:
+                // Variant 1 always stores false; variant 2 stores the value it was built with.
                 boolean booleanValue2 = ((Boolean) this.onDismiss.getValue()).booleanValue();
-                this.onDismiss.setValue(Boolean.FALSE);
-                s6.E_2.z(this.scope, null, null, new LiveToggleJob(this.value, this.state, this.action, false, null, this.text, booleanValue2, this.modifier, this.onDismiss, null), 3);
+                this.onDismiss.setValue(Boolean.valueOf(this.target));
+                s6.E_2.z(this.scope, null, null, new LiveToggleJob(this.value, this.state, this.action, this.target, null, this.text, booleanValue2, this.modifier, this.onDismiss, null), 3);
                 return U5.r_2.a;
         }
     }
 
+    public ToggleEnabledAction(x6.c_2 scope, N.d0_2 mutableState, boolean enabled, String str, RunPlan runPlan, ClubRun clubRun, h6.e callback, Context context) {
+        this.variant = 2;
+        this.target = enabled;
+        this.scope = scope;
+        this.onDismiss = mutableState;
+        this.value = str;
+        this.state = runPlan;
+        this.action = clubRun;
+        this.text = callback;
+        this.modifier = context;
+    }
+
     public ToggleEnabledAction(x6.c_2 scope, N.d0_2 mutableState, N.d0_2 mutableState2, String str, RunPlan runPlan, ClubRun clubRun, h6.e callback, Context context) {
         this.variant = 1;
+        this.target = false;
         this.scope = scope;
         this.onDismiss = mutableState;
         this.value = str;
